A built ProductPage is not really a fixed value: it keeps the caller's items list by reference. If that list changes after build(), or the same builder is reused with a list that later changes, pages that were already built change too. Each built page should keep the items it was built with.

Today the constructor assigns builder.items straight into the final items field, and getItems hands that same object back out. The field is final and the class is Serializable, so it reads like a value object, but only the reference is fixed, not the contents. ProductMapper fills a builder and passes the resulting page on to getFilteredProducts. Any later change to the source list, whether an add, a clear or a reuse for the next page, silently changes the page that was already handed over. Anyone holding the page can also mutate it through getItems.

I want to take the snapshot in the constructor rather than in setItems. That way every build() call copies whatever the builder holds at that moment. Two pages built from one builder then cannot affect each other, and the builder itself stays cheap. I use new ArrayList plus Collections.unmodifiableList rather than List.copyOf. That avoids a newer API level, and it keeps today's tolerance of null elements, which List.copyOf would reject. A null list stays null, as the field comment promises and as callers may expect, so an unset items still reads back as null.

Caller-visible effects: getItems now returns a list that throws UnsupportedOperationException if it is modified. Code that mutated the returned list has to build a new page instead. Probably nothing does, since the service only reads the page, but that still has to be checked. The field comment, the getItems comment and the setItems comment all say that changes show through, so all three need rewording. The change also needs imports for ArrayList and Collections.

For example, take a list holding refinements a and b, build a page, then add c to the list. Today page.getItems().size() is 3. With the copy it is 2. Calling setItems(null) still gives getItems() == null. A test should pin down three things: later mutation of the source list does not show in the page, getItems rejects modification, and the null case is unchanged.

@@ -3,6 +3,8 @@
 import com.obvador.app.platform.domain.product.models.Refinement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,7 @@
     private final int offset;
     private final int limit;
     /**
-     * The list is held by reference, not copied, and is null if never set.
+     * An unmodifiable copy taken at build time, or null if never set.
      */
     private final List<Refinement> items;
     private final int totalCount;
@@ -27,7 +29,9 @@
         this.maxCount = builder.maxCount;
         this.offset = builder.offset;
         this.limit = builder.limit;
-        this.items = builder.items;
+        this.items = builder.items == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.items));
         this.totalCount = builder.totalCount;
     }
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Returns the list the builder was given, so changes to it show here.
+     * Returns an unmodifiable snapshot of the items the builder held at build time,
+     * or null if none were set; later changes to the caller's list do not show here.
      */
     public List<Refinement> getItems() {
         return items;
@@ -122,7 +127,8 @@
          * @return a reference to this Builder
          */
         public Builder setItems(List<Refinement> items) {
-            // The list is stored without copying; later changes by the caller show in built pages.
+            // The builder keeps the reference; build() copies it, so pages already built are unaffected
+            // by later changes to the caller's list.
             this.items = items;
             return this;
         }
